The restart test checks that homes set with /sethome, the default from /home setdefault and a share made with /home share are read back from the world folder. Nothing checks that the other changes survive a restart: renaming a home, deleting one with /delhome, and withdrawing a share with /home unshare. If any of these only changed memory, no test would fail. I want restart coverage for those three changes, checked from chat and from storage. Writing a player's home file by hand is also done inline twice and should be shared.

Each test gets a fresh temporary world. The third test, homesSharesAndDefaultSurviveARestartAndAnUnreadableFileMeansNoHomes, runs one server that sets two homes, picks a default and shares one home with Bob. It then closes that server and starts a second one on the same folder. On the second server it checks three things: through `HomeStorage.get` that the default is `mine` and `base` is shared with Bob, and through chat that `/listhome` shows two homes. That covers what a first write produces. It does not cover any command that changes or removes something already stored.

Three such commands exist: `/home rename`, `/delhome` and `/home unshare`. The tab test runs all three, with "/home rename ", "/delhome " and "/home unshare " each suggesting Alice's homes. It only checks completion, though. No test runs these commands and then restarts. Suppose rename changed the in-memory entry but never rewrote the file, or unshare updated memory but not the JSON. Every current assertion would still pass, and players would lose those changes at the next server start.

I will add one more restart test, built like the existing one. On the first server, Alice sets four homes: `base`, `camp`, `mine` and `old`. She makes `mine` the default and shares `base` with Bob, exactly as the current test does. Then, in a second `run` call, she renames `camp` to `tent`, deletes `old` and unshares `base` from Bob. Putting the changes in their own call marks them as the step under test. They come after the state the existing test already shows is saved. Bob joins so that share and unshare have a real player to target, as in the existing test.

On the second server I check the result from two sides. From chat, `/listhome` should report "[Alice] Vos homes (3) :". Four homes were set and one was deleted, so the count is three. I stop at the header line on purpose. The existing check shows `base` listed first among `base` and `mine`, but that does not tell me whether the list is sorted or kept in insertion order. A longer expected string would depend on a guess. From storage, `get("tent")` must be present, `get("camp")` and `get("old")` must be empty, `base` must no longer be shared with Bob, and the default must still be `mine`.

The default check matters because rename and delete touch the same home list the default lives in. If either rewrite rebuilt the list and dropped the default marker, `getDefault()` would come back empty after the restart. Rename and delete both target homes other than `mine`. That keeps the test off the unsettled question of what happens when the default home itself is deleted. I have no message text or storage result to check against for that case, so I leave it out.

I also want one check that shows the renamed name is what the server reads back, not just what it remembers. Tab completion does this well. The tab test says an empty argument after /home returns the home names and the subcommand literals merged into one sorted list. For the homes `base`, `mine` and `tent`, that list is "Suggestions: base, mine, rename, setdefault, share, tent, unshare". Today no test produces that string. Under the new test it must appear exactly. It also excludes `camp` and `old`, which a stale load would still offer.

Two of the storage checks need Optional's `isPresent` and `isEmpty`. The unshare check needs `assertFalse`, which the class does not import yet, so that import is added next to the other two static imports. I considered writing `assertTrue(!...)` instead. That would be out of step with how JUnit assertions are used elsewhere, and it gives a worse failure message.

Separately, two places write a home file straight into the world folder. The first test creates the `caldatec` directory and writes Alice's seeded JSON. The restart test writes "{not json" over Bob's file between runs. Both build the same path, `caldatec/` plus `TestServer.uuid(name)` plus `.json`, by hand. I will move this into one private helper that takes a player name and the file content, creates the directory if needed and writes the file. Both sites will call it. The restart test never needed `createDirectories`, because the first run had already created the folder. Calling it again does nothing when the directory exists, so that test behaves as before. The comment above the first seeding no longer has to explain the UUID naming, because the helper's own comment does.

The on-disk layout, the JSON text and every existing assertion stay exactly as they are. Only the way the file gets written changes. The seeded content for Alice is passed through character for character, including the home in `caldatec:gone`. The corrupt content for Bob is still "{not json". The restart test's comment about corrupting the file while no server runs remains true.

As an example of the new test's expectations, take `get("camp")`. Under the new lines it must be empty on the second server, and `get("tent")` must be present. If rename were never saved, these would be reversed. Now take Bob's share on `base`. In the existing test `isSharedWith` returns true after a restart. In the new test it must return false, because the unshare ran before the first server closed. The share that the current test checks in the positive is now also checked after it is undone.

@@ -8,6 +8,7 @@
 package com.caldatec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldatec.data.HomeStorage;
@@ -28,10 +29,9 @@
 
     @Test
     void homeadminListsAndTeleportsForAdminsAndTheConsoleAndIsHiddenFromOthers() throws Exception {
-        // Seeds Alice's home file before the server starts, named by her offline UUID; the second
-        // home points at a dimension the server has no level for.
-        Files.createDirectories(world.resolve("caldatec"));
-        Files.writeString(world.resolve("caldatec/" + TestServer.uuid("Alice") + ".json"), "{\"homes\": ["
+        // Seeds Alice's home file before the server starts; the second home points at a dimension
+        // the server has no level for.
+        writeHomes("Alice", "{\"homes\": ["
                 + "{\"name\": \"base\", \"dimension\": \"minecraft:the_end\", \"x\": 4, \"y\": 50, \"z\": 4},"
                 + "{\"name\": \"gone\", \"dimension\": \"caldatec:gone\", \"x\": 1, \"y\": 2, \"z\": 3}]}");
         try (TestServer s = new TestServer(world, "")) {
@@ -90,7 +90,7 @@
                     "Alice /home share base Bob");
         }
         // Corrupts Bob's file while no server is running, so the next start has to read it.
-        Files.writeString(world.resolve("caldatec/" + TestServer.uuid("Bob") + ".json"), "{not json");
+        writeHomes("Bob", "{not json");
         try (TestServer s = new TestServer(world, "")) {
             assertTrue(s.run("join Alice", "Alice /listhome").contains("[Alice] Vos homes (2) :\n[Alice]  - base"));
             // HomeStorage.get is queried while the second server is up, since storage is bound
@@ -104,4 +104,37 @@
             assertTrue(bob.contains("[Bob] Vous n'avez aucun home."));
         }
     }
+
+    @Test
+    void renamesDeletionsAndUnsharesSurviveARestart() throws Exception {
+        try (TestServer s = new TestServer(world, "")) {
+            s.run("join Alice", "join Bob", "Alice /sethome base", "Alice /sethome camp", "Alice /sethome mine",
+                    "Alice /sethome old", "Alice /home setdefault mine", "Alice /home share base Bob");
+            // These change homes that are already stored, so the second run must see the state
+            // after them rather than the state right after the homes were set.
+            s.run("Alice /home rename camp tent", "Alice /delhome old", "Alice /home unshare base Bob");
+        }
+        try (TestServer s = new TestServer(world, "")) {
+            // Four homes were set and one deleted; only the header is checked, since the listing
+            // order is not what this test is about.
+            assertTrue(s.run("join Alice", "Alice /listhome").contains("[Alice] Vos homes (3) :"));
+            // The renamed home comes back under its new name only, merged into the sorted list
+            // with the subcommand literals.
+            assertTrue(s.run("tab Alice /home ").contains("Suggestions: base, mine, rename, setdefault, share, tent, unshare\n"));
+            assertTrue(HomeStorage.get(TestServer.uuid("Alice")).get("tent").isPresent());
+            assertTrue(HomeStorage.get(TestServer.uuid("Alice")).get("camp").isEmpty());
+            assertTrue(HomeStorage.get(TestServer.uuid("Alice")).get("old").isEmpty());
+            assertFalse(HomeStorage.get(TestServer.uuid("Alice")).get("base").orElseThrow().isSharedWith(TestServer.uuid("Bob")));
+            // Renaming and deleting other homes leaves the default in place.
+            assertEquals("mine", HomeStorage.get(TestServer.uuid("Alice")).getDefault().orElseThrow().name());
+        }
+    }
+
+    // Writes a player's home file into the world folder, named by the player's offline UUID so it
+    // matches the player who joins; used before a first start and between runs.
+    private void writeHomes(String player, String content) throws Exception {
+        Path dir = world.resolve("caldatec");
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve(TestServer.uuid(player) + ".json"), content);
+    }
 }
